The device picker forgets everything it found as soon as it is recreated, for example on rotation. Any devices a scan has already listed vanish, the "new devices" heading hides again and a running scan is stopped without a new one starting, so the user has to scan again from scratch. Found devices, the heading, the title and a running scan should survive recreation. Rescanning should also not list the same device twice, which a restarted scan and probably a second press of the scan button cause today.

The picker builds two lists in onCreate. The paired list is rebuilt from getBondedDevices every time, so it survives any recreation on its own. The found-devices list is different: newDevicesAdapter starts empty and only fills while a scan runs, through the receiver. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to the superclass. When the system destroys and rebuilds the activity for a configuration change, the new instance shows an empty found list and a hidden title_new_devices heading. The heading only becomes visible in doDiscovery, and the title is whatever the manifest gives.

The scan itself is lost too. onDestroy calls bluetoothAdapter.cancelDiscovery(), and it does so for a rotation just as for a real close. So a user who pressed scan and turned the phone ends up with no scan, no results and no progress indicator. They must press scan again and wait for every device to be rediscovered.

The cure belongs in this activity, because it owns both the adapter and the scan. I save the strings currently in newDevicesAdapter as a string array list in the instance-state bundle. I also save whether the heading was visible, the current title, and whether our own scan was still running. In onCreate, once the paired list is built and bluetoothAdapter is assigned, I restore from the bundle when it is present. The saved entries go back into newDevicesAdapter. If a scan was running, doDiscovery starts a fresh one, which also shows the heading, the progress and the scanning title. Otherwise I show the heading if it was showing and put back the saved title. The title matters because the receiver probably changes it when discovery finishes, and that text would otherwise fall back to the default label.

I also considered leaving discovery running across the rotation instead of restarting it, by skipping the cancel in onDestroy when the activity is only being recreated. That needs an API level I cannot assume here. It also loses any device broadcast between the old receiver's unregister and the new one's register. onRetainNonConfigurationInstance could carry the adapter over, but restoring through the bundle is simpler. The bundle also works when the process is killed in the background, which a retained object does not.

Deciding "a scan was running" needs care. bluetoothAdapter.isDiscovering() is system-wide, so a scan started by another app would make the restored picker start one too. So I keep a small flag, scanStarted, set in doDiscovery just before startDiscovery. I save scanning as true only when that flag is set and isDiscovering() still reports true. onSaveInstanceState runs before onDestroy, so the cancel there has not happened yet when I sample isDiscovering(). A scan that already finished naturally saves as false, and the picker comes back showing its results without restarting.

Restarting a scan after restoring exposes a second problem. The restored entries are there already, and the new scan will report the same devices again. The receiver adds each found device to newDevicesAdapter, most likely through add, and probably without checking for an existing entry. Pressing the scan button twice very likely has the same effect today, because doDiscovery restarts the scan without clearing the list. Clearing the restored list on restart would throw away exactly what I am trying to keep. Instead I make newDevicesAdapter an anonymous ArrayAdapter subclass whose add skips an item when getPosition already finds an equal string. The field keeps its name and its declared type, ArrayAdapter<String>, so the receiver and anything else that touches it still compile and call the same method. Restoring also goes through this add, which keeps restored entries unique too.

Take an example. Before rotation, a scan has found "Alpha\n00:11:22:33:44:55" and "Beta\n66:77:88:99:AA:BB" and is still running. Today the rebuilt picker shows an empty found list and a hidden heading, and no scan runs. With the change, both entries are back, the heading is visible and a new scan is running with the scanning title. When that scan finds Alpha again, the adapter already holds that exact string, so the list still has two items rather than three.

The second example is a finished scan that found only Beta, followed by rotation. The saved scanning value is false, since isDiscovering() is no longer true. The restored picker lists Beta under a visible heading with the title the receiver last set, and no scan starts until the user presses the button. If the receiver adds some text entry when nothing is found, that string is saved and restored like any other, so the screen looks as it did.

There are edge cases. Deduplication compares the whole "name\naddress" string. A device first reported under one name and later under another still appears twice, since the strings differ. I accept that rather than parse addresses out of display text. A finished broadcast from the cancel in onDestroy might reach the new receiver after it registers and hide the progress of the restarted scan early. doDiscovery already has the same race when it cancels a scan in progress, so this does not make things worse. When savedInstanceState is null, none of the restore path runs, and a first launch behaves exactly as now. setResult(RESULT_CANCELED) still runs on every creation, so backing out of a restored picker still cancels.

Nothing in the result contract changes. A tap still goes to DeviceItemClickListener, the chosen address still comes back under EXTRA_DEVICE_ADDRESS, and GalaxIRActivity still reads it the same way. The bundle keys are private to this activity and only live in instance state, so no stored format is involved. I need one new import, java.util.ArrayList, for the saved list.

Some comments need updating. The header says the found list is filled during scans, so it should also say the list is saved and restored across recreation. The field comment on newDevicesAdapter should mention that it is saved and holds each entry once. The onDestroy comment stays true, and I add that a recreated picker starts its own scan if one was running.

A test should recreate the activity with a populated found list and a running scan, then check that the entries come back once each, the heading is visible and discovery is running. It should check that a finished scan restores entries without restarting discovery. It should also call add twice with the same string and check that the count is one.

@@ -1,7 +1,9 @@
 /*
  * Builds two lists. One is filled once from the bonded devices; the other is filled during scans
  * by DeviceDiscoveryReceiver, which is registered here for found and discovery-finished
- * broadcasts. ScanButtonListener calls doDiscovery to begin a scan. Both lists hand taps to
+ * broadcasts. ScanButtonListener calls doDiscovery to begin a scan. The found list, its heading,
+ * the title and a running scan are saved in onSaveInstanceState and brought back in onCreate, so
+ * they survive recreation such as rotation. Both lists hand taps to
  * DeviceItemClickListener, which ends the picker. onDestroy stops any running scan and unregisters
  * the receiver, undoing what onCreate set up.
  */
@@ -20,6 +22,7 @@
 
 import com.soltara.galaxir.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -34,9 +37,20 @@
     BluetoothAdapter bluetoothAdapter;
     /**
      * Kept as a field, unlike the paired list's adapter, because found devices arrive after
-     * onCreate, through the receiver.
+     * onCreate, through the receiver. Its entries are saved across recreation, and each entry is
+     * held only once, so a restarted scan does not list a device twice.
      */
     ArrayAdapter<String> newDevicesAdapter;
+    /**
+     * Set when doDiscovery starts a scan, so only our own scan is restarted after recreation, not
+     * one another app happens to be running.
+     */
+    private boolean scanStarted;
+
+    private static final String STATE_NEW_DEVICES = "new_devices";
+    private static final String STATE_NEW_DEVICES_SHOWN = "new_devices_shown";
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_TITLE = "title";
     /**
      * Registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
      */
@@ -59,7 +73,15 @@
         scanButton.setOnClickListener(new ScanButtonListener(this));
 
         ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-        newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+        newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name) {
+            @Override
+            public void add(String item) {
+                // A restarted scan reports devices already listed again; each entry is kept once.
+                if (getPosition(item) < 0) {
+                    super.add(item);
+                }
+            }
+        };
 
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
         pairedListView.setAdapter(pairedDevicesAdapter);
@@ -87,15 +109,62 @@
                 pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         }
+
+        // Comes last, since a restarted scan needs bluetoothAdapter and the registered receiver.
+        if (savedInstanceState != null) {
+            restoreDiscoveryState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // A scan started by doDiscovery would otherwise keep running after the picker closes.
+        // A scan started by doDiscovery would otherwise keep running after the picker closes. A
+        // recreated picker starts its own scan if one was running.
         bluetoothAdapter.cancelDiscovery();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> found = new ArrayList<String>();
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            found.add(newDevicesAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_NEW_DEVICES, found);
+        outState.putBoolean(STATE_NEW_DEVICES_SHOWN,
+                findViewById(R.id.title_new_devices).getVisibility() == View.VISIBLE);
+        // Runs before onDestroy cancels discovery, so this still sees a scan in progress.
+        outState.putBoolean(STATE_SCANNING, scanStarted && bluetoothAdapter.isDiscovering());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Puts back the found devices and heading, and restarts a scan that was running.
+     */
+    private void restoreDiscoveryState(Bundle state) {
+        ArrayList<String> found = state.getStringArrayList(STATE_NEW_DEVICES);
+        if (found != null) {
+            for (String item : found) {
+                newDevicesAdapter.add(item);
+            }
+        }
+
+        if (state.getBoolean(STATE_SCANNING)) {
+            // Shows the heading, the progress and the scanning title as well.
+            doDiscovery();
+        } else {
+            if (state.getBoolean(STATE_NEW_DEVICES_SHOWN)) {
+                findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+            }
+            CharSequence title = state.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     /**
@@ -112,6 +181,7 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+        scanStarted = true;
         bluetoothAdapter.startDiscovery();
     }
 }
